The upper-case document checks the field length against the text as typed and only then converts it. Some characters become longer when upper-cased; a German sharp s becomes two letters. Such input can push the field past its data length, and auto-advance then never fires because the length check never hits exactly. The conversion also always follows the JVM default locale, so on a Turkish system a lowercase i becomes a dotted capital I. Host fields often cannot accept that.

Wanted: the limit is applied to what is actually stored. A character whose upper-case form does not fit is rejected as a whole. The conversion locale can be chosen per document, and it still defaults to today's behaviour.

Today `insertString` turns the incoming string into a `char[]` called `charsFromString` and compares its length, plus the current document length, with `dataLength` from the `DataAttributes`. If the sum is too large it beeps through `error()` and cuts the original characters down to the remaining room. Only after that does it call `str.toUpperCase()` and hand the result to `super.insertString`. The length decision is made on one string and the insertion on another. The two are the same length only as long as upper-casing maps every character to exactly one character.

That assumption fails for real input. Take `dataLength` 5, a document holding "ABCD", and a user typing "ß". The old check sees 1 + 4 = 5, which is not greater than 5, so nothing is trimmed. `"ß".toUpperCase()` is "SS", the document becomes "ABCDSS" with length 6, and the field holds more than its declared data length. The auto-advance test right after it compares `currentTextLength == dataLength`. With 6 against 5 it never matches, so focus also stays put. Ligatures such as "ﬁ" behave the same way. The fix has to compare the limit with the converted text, not with the raw input.

The second weakness is the locale. `str.toUpperCase()` with no argument uses the JVM default locale at the moment of the call. Under a Turkish default, "file" becomes "FİLE" with U+0130 in it. Data for a host field is usually meant to be locale-neutral, and a dotted capital I is likely to be rejected or mangled further down the line. Nothing in the document lets a caller say which locale the conversion should use.

For the locale I add a `conversionLocale` field with a getter and setter that follow the bean pattern the class already uses for `dataAttributes` and `editmaskAttributes`. The setter fires a vetoable change first, stores the value, then fires a property change, under the property name "conversionLocale". The field starts as null. While it is null the getter returns `Locale.getDefault()`, evaluated on each call, which matches exactly what the no-argument `toUpperCase()` does today. Existing documents, such as the ones built from a single `DataAttributes` or from data and editmask attributes, keep their current output. Passing null to the setter returns a document to following the default.

I considered adding a constructor that takes the attributes plus a locale. The existing two-argument constructor takes two `Attributes`. A new one taking `(Attributes, Locale)` would make any call that passes null as the second argument ambiguous and stop it compiling. The setter alone avoids that risk. The class's own `vetoableChange` only inspects "dataAttributes" and "editmaskAttributes", so it lets the new property through untouched. Other registered listeners can still veto it.

For the length problem, the simplest idea suggested by the old code is to keep cutting by characters after conversion: convert the whole string and take a prefix of the result. That splits expanded characters. With one slot left, "ß" would insert a lone "S", which is neither what the user typed nor its upper-case form. It can also cut a surrogate pair in half, which the old `new String(charsFromString, 0, n)` could already do. Instead I convert one code point at a time in a private helper `toUpperCase(String, int)`. Each converted piece is appended only if the whole piece still fits under the given maximum, and the loop stops at the first piece that does not fit. Skipping such a piece and continuing would reorder the user's input, which is worse than stopping.

Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs together. The piece for a code point is `substring(index, next).toUpperCase(locale)`, so a sharp s contributes "SS" or nothing.

Per-code-point conversion has one cost. `String.toUpperCase` applies a few context-sensitive rules across neighbouring characters, such as removing a combining dot after an i in Lithuanian, and those no longer see their context. For a fixed-length field, refusing to store half a character matters more. The result is identical for every character whose upper-case form does not depend on its neighbours, which covers ordinary typed input.

The new `insertString` converts the whole input first with the helper and a maximum of `Integer.MAX_VALUE`, in the position where `charsFromString` used to be built. It then tests the converted length plus `currentTextLength` against `dataLength`. If that overflows, it calls `error()` as before and returns as before when the field is already full. Otherwise it converts again with the remaining room as the maximum. If not even the first character fits, it returns without inserting. The `noErrorChecking` branch is left alone: it still inserts `str` unconverted, as it does now. The conversion at the top still dereferences `str`, so a null string fails in the same place and the same way as the old `toCharArray()` call.

Back to the example: "ABCD" in a five-character field, typing "ß". The full conversion is "SS", and 2 + 4 > 5, so `error()` runs and beeps if `getErrorBeep()` is set. The room is 1, the helper finds that "SS" does not fit, and it returns "". The document stays "ABCD", the input is rejected as a whole, and the limit holds.

A second case: an empty three-character field and a paste of "straße". The old lines cut to "str" and store "STR". The new lines see "STRASSE" with length 7, beep, convert with room 3, and also store "STR". Ordinary truncation is unchanged.

A third case: a field with room 2 receiving "aß". The full conversion "ASS" is too long, the limited conversion takes "A" and then refuses "SS", so "A" is stored with a beep. The old code would have stored "ASS" with no beep at all.

Because the stored length can no longer exceed `dataLength` through conversion, the `autoAdvance` comparison with `==` now fires whenever the field fills. That check and the `uneditedText` update after the insertion need no change. The comment above `insertString` is updated to say that the limit applies to the converted text.

Tests should pin down five things. A sharp s typed into a field with one slot left is rejected and the length stays below the limit. With two slots left it is accepted as "SS". An over-long paste is still cut at the data length. A supplementary character is never split. With the locale set to `Locale.ROOT`, "i" becomes "I" even when the default locale is Turkish. A property change listener should also see "conversionLocale" with old and new values when the setter runs, and setting null should make `getConversionLocale` report the default locale again.

@@ -1,6 +1,7 @@
 package com.ibm.ivj.et400.util;
 
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -18,6 +19,7 @@
   private String  uneditedText =	"";
   private Attributes dataAttributes	  = null;
   private Attributes editmaskAttributes = null;
+  private Locale conversionLocale = null;
   protected transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
   protected transient java.beans.VetoableChangeSupport vetoPropertyChange = new java.beans.VetoableChangeSupport(this);
 /**
@@ -152,6 +154,19 @@
 */
 public void fireVetoableChange(String property, Object oldValue, Object newValue) throws java.beans.PropertyVetoException {
 	getVetoPropertyChange().fireVetoableChange(property, oldValue, newValue);
+}
+
+
+/**
+   *  This method returns the locale used to convert the text to upper case.
+   *  When no locale has been set, the current default locale is returned.
+   *  @return Locale The conversion locale.
+*/
+public Locale getConversionLocale() 
+{
+	if (conversionLocale == null)
+		return Locale.getDefault();
+	return conversionLocale;
 }
 
 
@@ -224,11 +239,13 @@
 
 
 /**
- * This method convert the text into upper case during editing.
+ * This method converts the text into upper case during editing.  The data length
+ * is checked against the converted text, because the upper case form of a
+ * character can be longer than the character itself.
  */
 public void insertString(int offs, String str, AttributeSet attributeSet) throws BadLocationException 
 {
-	char[]  charsFromString = str.toCharArray();
+	String  upperCaseText = toUpperCase(str, Integer.MAX_VALUE);
 	
     int dataLength = ((DataAttributes)getDataAttributes()).getDataLength();
     boolean autoAdvance = ((DataAttributes)getDataAttributes()).getAutoAdvance();
@@ -243,14 +260,16 @@
    	}
 
    	// The input is over limit.
-	if (charsFromString.length + currentTextLength  > dataLength)
+	if (upperCaseText.length() + currentTextLength  > dataLength)
     	{
       	error();
       	if( currentTextLength >= dataLength ) return;
-      	str = new String(charsFromString, 0, dataLength - currentTextLength);
+      	// Keep only the characters whose upper case form fits completely.
+      	upperCaseText = toUpperCase(str, dataLength - currentTextLength);
+      	if( upperCaseText.length() == 0 ) return;
     	}		 
 
-	super.insertString(offs, str.toUpperCase(), attributeSet);
+	super.insertString(offs, upperCaseText, attributeSet);
 
 	currentTextLength = getLength();	
       if ( currentTextLength > 0 ) 
@@ -313,6 +332,19 @@
 
 
 /**
+   *  This method sets the locale used to convert the text to upper case.
+   *  Text already held by the document is not converted again.
+   *  @param Locale locale The conversion locale, or null to follow the default locale.
+*/
+public void setConversionLocale(Locale locale) throws java.beans.PropertyVetoException {
+	Locale oldValue = conversionLocale;
+	getVetoPropertyChange().fireVetoableChange("conversionLocale", oldValue, locale);
+	conversionLocale = locale;
+	getPropertyChange().firePropertyChange("conversionLocale", oldValue, locale);
+}
+
+
+/**
  * This method sets the field whose focus is advanced when the data length is reached.
  */
 public void setCurrentFocusField( JComponent currentField ) 
@@ -340,6 +372,34 @@
 	getVetoPropertyChange().fireVetoableChange("editmaskAttributes", oldValue, attributes);
 	editmaskAttributes = attributes;
 	getPropertyChange().firePropertyChange("editmaskAttributes", oldValue, attributes);
+}
+
+
+/**
+   *  This method converts the text to upper case one character at a time with the
+   *  conversion locale, and stops before the first character whose upper case form
+   *  would make the result longer than the given maximum length.  A character is
+   *  never split, neither a surrogate pair nor a character such as the German
+   *  sharp s whose upper case form is longer than the character itself.
+   *  @param text The text to convert.
+   *  @param maxLength The maximum number of characters of the result.
+   *  @return The converted text.
+**/
+private String toUpperCase(String text, int maxLength)
+{
+	Locale locale = getConversionLocale();
+	StringBuffer result = new StringBuffer(text.length());
+	int index = 0;
+	while (index < text.length())
+	{
+		int next = index + Character.charCount(text.codePointAt(index));
+		String converted = text.substring(index, next).toUpperCase(locale);
+		if (result.length() + converted.length() > maxLength)
+			break;
+		result.append(converted);
+		index = next;
+	}
+	return result.toString();
 }
 
 
